Only the nickname and avatar review statuses can be read from a user's profile as enum values. For any other auth action, callers must dig the raw text out of the status map themselves. Let them ask for any action's status, with unknown as the fallback.

The profile keeps auth statuses in one map of strings, and the typed access to it is per action: one getter for the nickname, and one that mirrors it with the kAuthAvatar key. Nothing typed accepts the action as an input. Code interested in another QLoveAuthActionEnum constant has to build the key, cope with a missing map or entry, and convert the text itself, which invites small differences from the rules used here.

I want a public getAuthStatusEnum that takes the action. Adding another dedicated getter and private field per action would follow the existing pattern, but it grows with every action and makes the serialized object larger, since those fields are not transient. A lookup with a parameter has no single field to write to, so it returns its result directly. I leave the nickname and avatar getters as they are, because each one also writes its own field; the cost is a little repeated logic. The two comments that describe enum getters as storing their results need to make room for one that does not.

Take a null authStatus: reading the map directly fails with a NullPointerException, while the new lookup gives kUnknown for whichever action is passed. With a map that holds only an entry for the avatar action, a raw read for a different action gives null, and the lookup gives kUnknown. If the entry's text is "kUnknown", valueOf resolves it to that constant; "kunknown" throws IllegalArgumentException, in line with the exact-name rule in the class comment. I don't want to hide unexpected text behind the fallback.

The action itself is required. A null action fails on toString() once the map has entries, and the comment says it must not be null. Tests should pin down the null map, the empty map, a missing entry, an empty entry, a valid name and a name that matches no constant. One more should check that asking for kAuthAvatar agrees with the avatar getter on the same map.

@@ -3,7 +3,8 @@
  * setters, and turns its string-coded fields into enum values on demand. Each enum getter reads
  * its matching string or map field, falls back to a fixed default constant when that value is null
  * or empty, and otherwise resolves it by exact constant name with valueOf. The result is stored in
- * a private field, but that field is recomputed on every call rather than reused.
+ * a private field, but that field is recomputed on every call rather than reused. The status lookup
+ * that takes an auth action follows the same rules but stores nothing.
  */
 package com.minoto.biz.base.bean.user;
 
@@ -81,7 +82,7 @@
 
 
     /**
-     * Written by the enum getters below, each of which overwrites its field on every call, so a
+     * Written by the no-argument enum getters below, each overwriting its field on every call, so a
      * field holds only what the last getter call computed. They are not transient, so they are
      * serialized along with the object.
      */
@@ -329,6 +330,19 @@
     }
 
     /**
+     * Status of any single auth action. A null or empty map gives kUnknown, and so does a missing
+     * or empty entry for the action; other text must exactly match a constant name. The action
+     * must not be null.
+     */
+    public QLoveAuthStatusEnum getAuthStatusEnum(QLoveAuthActionEnum action) {
+        String status = ObjectUtils.isEmpty(authStatus) ? null : authStatus.get(action.toString());
+        if (ObjectUtils.isEmpty(status)) {
+            return QLoveAuthStatusEnum.kUnknown;
+        }
+        return QLoveAuthStatusEnum.valueOf(status);
+    }
+
+    /**
      * Mirrors the nickname lookup but uses the kAuthAvatar key, so the two statuses are
      * independent entries in the same map.
      */
